Every sampled request record is appended to the shared static speedMonitors list and nothing ever takes it out again. In a long-running app the list grows with every kept request and holds on to each monitor for the life of the process. There is also no safe way for a reporting job to collect the records and start fresh while requests are still finishing on other threads. The sampler should keep only a bounded number of recent records, with the cap configurable and the oldest dropped first. Callers also need a thread-safe way to collect and empty the list in one step, to count it, and to clear it.

Today `finish` draws a value from 0 to frequency-1. When that value is 0 or 1, it appends `this` to `speedMonitors` inside a `synchronized (speedMonitors)` block. That is the only place the list is touched in this class. No line here removes entries, so the list has no upper bound. With the default frequency of 5 it keeps about two records in five. With frequency 1 or 2 it keeps every request. An app that makes requests for hours keeps accumulating monitors, each holding a URL string, an exception message and timestamps. Every record also holds the `Context` it was built with, because `Http` constructs each monitor from `callback.getContext()`. That is the more worrying part, since it can keep activities alive.

The second gap is collection. The list is public, so a consumer can read it. But a correct read-and-reset has to lock `speedMonitors`, copy it and clear it. Nothing in the class does that for the consumer or documents that it must be done. A consumer that iterates without the lock can hit a concurrent modification while pool threads are still finishing requests.

I want a cap on the list, settable through the existing `ConfigParam`, with oldest-first eviction. I also want static helpers that do the locking on the consumer's behalf: one that hands back everything and empties the list, one that gives the current count, and one that discards everything. `speedMonitors` stays public and keeps its type, because other code probably reads it directly. Renaming it or making it private would break that code.

For the configuration I add an `int maxRecords` to `ConfigParam`, next to `frequency` and `work`. A value of 0 or less means no cap. That choice matters for callers that build their own `ConfigParam` and pass it to `setConfig(ConfigParam)`. Such an instance has `maxRecords` at the Java default of 0, and those callers keep exactly today's unbounded behaviour. They do not suddenly get a cap of zero that throws every record away. The static initialiser sets the cap to a new public constant `DEFAULT_MAX_RECORDS` of 100. An app that never configures anything gets the bound, which is the main point of the task.

`setConfig(int)` currently creates a `ConfigParam` when `param` is null, then sets frequency and turns `work` on. When it has to create the object, it now also sets `maxRecords` to the default. Otherwise `setConfig(null)` followed by `setConfig(5)` would quietly leave the list unbounded. When `param` already exists, its cap is left alone, just as its other fields are only overwritten where the method already overwrites them. I update its comment to say so. I also add `setConfig(int frequency, int maxRecords)`. It delegates to `setConfig(int)` for the frequency and sampling switch, then sets the cap. Changing only the cap would otherwise mean fishing out the static `param` and mutating it by hand.

Eviction lives in one private helper, `trimRecords`. It reads `param` into a local once, because `setConfig(ConfigParam)` can swap the reference at any time. It returns early for a null config or a cap of 0 or less. Otherwise it computes `speedMonitors.size() - maxRecords` under the list's lock and, if that is positive, clears `subList(0, overflow)`. I deliberately avoid `remove(Object)` and anything else that goes through `equals`. In this class `equals` compares only `startTime`, so two monitors started in the same millisecond compare equal, and an equals-based removal could drop the wrong record. Index-based removal from the front is exact. Because additions only ever happen at the end, the front holds the oldest records.

`finish` calls `trimRecords` right after `add`, still inside the `synchronized (speedMonitors)` block. Java monitors are re-entrant, so the nested lock in the helper is harmless. Adding and trimming as one locked step means no other thread ever sees the list above its cap. I extend the existing comment there to say the trim happens under the same lock. The sampling arithmetic, the `FLog.e` line and the `value <= 1` test stay exactly as they are.

`setConfig(ConfigParam)` also calls `trimRecords` after storing the new config. Lowering the cap then takes effect immediately rather than only at the next kept record, which might be a long time coming if sampling is switched off. The new two-argument `setConfig` trims too. Plain `setConfig(int)` does not change the cap, so it does not need to trim.

The collecting helper, `takeRecords`, locks the list, copies it into a new `ArrayList`, clears the shared one and returns the copy. The consumer gets a private list it can iterate, serialise or upload without holding any lock, and requests that finish meanwhile start filling an empty list. `getRecordCount` returns `size()` under the lock, and `clearRecords` clears under the lock. The return type is `ArrayList<HttpSpeedMonitor>`, matching the type already used for `speedMonitors`, so no new import is needed.

Here are two examples, both at frequency 5. Under the present lines, after 100 records have been kept, the next kept record makes the list 101 long, and it keeps growing for as long as requests run. Under the new lines with the default cap, the 101st kept record is appended and the record at index 0 is removed in the same locked step, so the size stays at 100. Second example: the list holds 10 records and a caller runs `setConfig(5, 3)`. Today nothing like that exists, and even mutating `param` by hand would leave all 10 in place. Afterwards the overflow is 10 - 3 = 7, so indexes 0 to 6 go and the three most recent remain.

Some edge cases remain. A cap of 1 keeps only the latest kept record. A negative cap behaves like 0, meaning unlimited, because the helper tests `maxRecords <= 0`. If `param` is null, `finish` already skips sampling because of its own null check, and `trimRecords` returns at once. If a caller mutates the shared `param` object directly and lowers `maxRecords` without going through `setConfig`, the list shrinks at the next kept record. I accept that, since direct mutation is already outside the class's control.

Nothing in `Http` needs to change. It still constructs the monitor, calls the `log*` methods and calls `finish` in the same way. The only difference it could notice is that old records leave the shared list. The header comment of the file describes the list and the default config, so I rewrite it to mention the cap, the oldest-first eviction, the collecting helper and the default of 100 records.

A test should pin several things down. Set frequency 1, which keeps every record because the value is always 0, and set a cap of 3. Call `finish` on five monitors with distinct start times and assert that `getRecordCount` is 3 and that `takeRecords` returns the last three in insertion order. A second call to `takeRecords` should return an empty list. Lowering the cap through `setConfig(1, 2)` while 3 records are held should leave 2. Passing a hand-built `ConfigParam` with `maxRecords` unset should leave the list unbounded. A case with two monitors sharing one `startTime` should confirm that eviction removes the older instance and not whichever one `equals` would match first.

@@ -1,7 +1,9 @@
 /*
  * Timing record for one request. Http logs the net type, the URL and the start, connect, receive
  * and handled times, and finish randomly keeps some records in the static speedMonitors list.
- * Sampling is set through a static ConfigParam, which defaults to frequency 5 with sampling on.
+ * The list holds at most maxRecords entries, dropping the oldest first, and is collected and
+ * emptied through takeRecords. Sampling is set through a static ConfigParam, which defaults to
+ * frequency 5 with sampling on and a cap of DEFAULT_MAX_RECORDS (100) records.
  */
 package com.norravio.library.net;
 
@@ -28,6 +30,9 @@
     public boolean success;
 
     public static ArrayList<HttpSpeedMonitor> speedMonitors = new ArrayList<HttpSpeedMonitor>();
+
+    // Cap used when no other cap is configured.
+    public static final int DEFAULT_MAX_RECORDS = 100;
     private Context context;
 
     private static Random random = new Random();
@@ -38,20 +43,31 @@
         param = new ConfigParam();
         param.frequency = 5;
         param.work = true;
+        param.maxRecords = DEFAULT_MAX_RECORDS;
     }
 
     public static void setConfig(ConfigParam param) {
         HttpSpeedMonitor.param = param;
+        trimRecords();
     }
 
     public static void setConfig(int frequency) {
-        // Creates a config if none is set, and always turns sampling back on.
+        // Creates a config with the default record cap if none is set, and always turns sampling
+        // back on. An existing config keeps its record cap.
         if (param == null) {
             param = new ConfigParam();
+            param.maxRecords = DEFAULT_MAX_RECORDS;
         }
 
         param.frequency = frequency;
         param.work = true;
+    }
+
+    public static void setConfig(int frequency, int maxRecords) {
+        // Same as setConfig(frequency), then sets the cap and trims the list to it at once.
+        setConfig(frequency);
+        param.maxRecords = maxRecords;
+        trimRecords();
     }
 
     public static class ConfigParam {
@@ -60,6 +76,49 @@
 
         //是否有效
         public boolean work;
+
+        //Most records kept in speedMonitors; 0 or less keeps every record
+        public int maxRecords;
+    }
+
+    /**
+     * Returns every kept record in the order they were kept and empties the shared list, as one
+     * locked step so records finishing meanwhile land in the emptied list.
+     */
+    public static ArrayList<HttpSpeedMonitor> takeRecords() {
+        synchronized (speedMonitors) {
+            ArrayList<HttpSpeedMonitor> records = new ArrayList<HttpSpeedMonitor>(speedMonitors);
+            speedMonitors.clear();
+            return records;
+        }
+    }
+
+    public static int getRecordCount() {
+        synchronized (speedMonitors) {
+            return speedMonitors.size();
+        }
+    }
+
+    public static void clearRecords() {
+        synchronized (speedMonitors) {
+            speedMonitors.clear();
+        }
+    }
+
+    private static void trimRecords() {
+        ConfigParam current = param;
+        if (current == null || current.maxRecords <= 0) {
+            return;
+        }
+
+        synchronized (speedMonitors) {
+            // Removal goes by index from the front, where the oldest records are; equals compares
+            // only startTime and could pick the wrong record.
+            int overflow = speedMonitors.size() - current.maxRecords;
+            if (overflow > 0) {
+                speedMonitors.subList(0, overflow).clear();
+            }
+        }
     }
 
     public HttpSpeedMonitor(Context context) {
@@ -98,9 +157,11 @@
 
             FLog.e("Random Value : " + value);
             if (value <= 1) {
-                // The shared list is locked because requests finish on several pool threads.
+                // The shared list is locked because requests finish on several pool threads. It
+                // is trimmed to maxRecords under the same lock, so no reader sees it over the cap.
                 synchronized (speedMonitors) {
                     speedMonitors.add(this);
+                    trimRecords();
                 }
             }
         }
